The navigation bar tint is always a full-width strip at the bottom of the window, sized from the platform's navigation bar dimension. That only matches a phone in portrait. On a phone in landscape the navigation bar usually sits on the right or left, so the real bar stays untinted and a strip across the bottom covers content. On devices with hardware keys there is no navigation bar at all, yet a strip is still drawn. The tint should cover the navigation bar wherever the window reports it, and nothing where there is none.

Today the constructor creates both tint views through `addTintView`. That helper gives each view a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, a height read from the framework dimension it is given, and a fixed gravity. The status bar view then gets an `OnApplyWindowInsetsListener` that resets its height to `getSystemWindowInsetTop()`, so it follows what the window actually reports. The navigation bar view gets no such listener. It keeps the `navigation_bar_height` dimension and `Gravity.BOTTOM` for good, no matter where the bar is or whether there is one. The base activity switches this tint on, so the problem shows on every screen built on `BaseFragmentActivity`.

The cause is that a static resource lookup stands in for the real geometry. `navigation_bar_height` is one number for the horizontal bar, and the framework usually defines it even on devices without a soft bar. The insets, on the other hand, give the exact size on each edge after rotation. The status bar already trusts the insets, and the navigation bar should too.

I handle it the same way as the status bar: a window-insets listener on `navigationBarTintView`. Placement needs more than a height, though, so the listener hands the view's `FrameLayout.LayoutParams` and the insets to a small static helper next to `addTintView`. The cast is safe because `addTintView` always builds `FrameLayout.LayoutParams`, and the decor view is a `FrameLayout`, so it keeps them as they are. The helper reads the bottom, right and left system-window insets. If the bottom inset is positive, or no side inset is, the tint becomes a `MATCH_PARENT` strip with `Gravity.BOTTOM` and height equal to the bottom inset. That height may be 0, which is exactly the hardware-keys case. Otherwise the tint becomes a full-height column with `Gravity.RIGHT` or `Gravity.LEFT`, as wide as that side's inset. I use absolute `LEFT`/`RIGHT` rather than `START`/`END` because the insets are absolute.

I also considered the alternative the code itself suggests: reading `navigation_bar_width` or checking orientation in `addTintView`. That would still guess, and it cannot tell a device with hardware keys from one with a soft bar. Another option is one shared listener on the decor view that places both tints. That would change how the status bar tint works today, which this task does not ask for.

Some examples with a 144 px soft bar. A phone in portrait: today a 144 px bottom strip; afterwards bottom inset 144, the same 144 px bottom strip. The same phone in landscape with the bar on the right, insets bottom 0 and right 144: today a 144 px strip across the bottom covers content while the real bar is untinted; afterwards a 144 px wide, full-height column sits on the right, over the bar. A device with hardware keys, all three insets 0: today probably still a 144 px bottom strip over content; afterwards height 0, nothing visible.

Edge cases. The insets are dispatched before measure and layout, which the status bar listener already relies on, so changing width, height and gravity there takes effect in the same pass. On rotation, new insets are dispatched, and the branch re-runs from scratch because it sets all three fields. With a resizing soft keyboard the bottom inset probably grows by the keyboard height. The tint then grows under the keyboard, which is a separate window above it, so nothing of the content is hidden that the keyboard does not already hide. `setNavigationBarTintEnabled` and its translucency check stay as they are, and so does `setStatusBarTintResource`, which still colours both views.

Two comments need fixing: the class comment, which says the tint lies over the "top (or bottom)", and the undocumented `setNavigationBarTintEnabled`, which should say where the tint now appears. Nothing public changes its name or signature, so the four calls made by the base activity compile and behave the same apart from placement.

A test should call the helper with synthetic insets. With bottom 144 it should produce gravity bottom, height 144 and `MATCH_PARENT` width. With right 144 it should produce gravity right and width 144. With all insets 0 it should produce height 0 at the bottom. A test should also check that a view first placed on the side goes back to the bottom when the insets change.

@@ -13,7 +13,8 @@
 
 /**
  * 状态栏着色: with a translucent status (or navigation) bar, a view of the bar's size and a
- * chosen colour is laid over the top (or bottom) of the window, so the bar shows that colour.
+ * chosen colour is laid over the edge of the window where the bar is (the top for the status bar;
+ * the bottom or a side for the navigation bar), so the bar shows that colour.
  */
 public class StatusBarManager {
 
@@ -38,6 +39,15 @@
             }
         });
         navigationBarTintView = addTintView(activity, decor, "navigation_bar_height", Gravity.BOTTOM);
+        // The navigation bar is where the window reports it: along the bottom, along a side
+        // (phones in landscape), or nowhere (devices with hardware keys).
+        ViewCompat.setOnApplyWindowInsetsListener(navigationBarTintView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                fitNavigationBarTint((FrameLayout.LayoutParams) view.getLayoutParams(), insets);
+                return insets;
+            }
+        });
     }
 
     private static View addTintView(Activity activity, ViewGroup decor, String sizeName, int gravity) {
@@ -52,11 +62,31 @@
         return view;
     }
 
+    /** Lays the navigation bar's tint over the edge whose inset the window reports. */
+    private static void fitNavigationBarTint(FrameLayout.LayoutParams params, WindowInsetsCompat insets) {
+        int bottom = insets.getSystemWindowInsetBottom();
+        int right = insets.getSystemWindowInsetRight();
+        int left = insets.getSystemWindowInsetLeft();
+        if (bottom > 0 || (right == 0 && left == 0)) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = bottom;
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params.width = right > 0 ? right : left;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = right > 0 ? Gravity.RIGHT : Gravity.LEFT;
+        }
+    }
+
     /** Shows the status bar's tint (only while the status bar is translucent). */
     public void setStatusBarTintEnabled(boolean enabled) {
         statusBarTintView.setVisibility(enabled && statusBarTranslucent ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the navigation bar's tint (only while the navigation bar is translucent), at the bottom
+     * or on the side where the bar is, and not at all on devices that show no navigation bar.
+     */
     public void setNavigationBarTintEnabled(boolean enabled) {
         navigationBarTintView.setVisibility(enabled && navigationBarTranslucent ? View.VISIBLE : View.GONE);
     }
